When a company has a general settings row but some values in it were never filled in, loading it replaces the built-in defaults with zero or nothing. A company without any row keeps those defaults, so a half-filled row can end up worse than none. For the freight value and type, CFOP suffix, unit, CST, quantity and value decimals, and phone mask, a column left NULL should keep the default. A stored zero or empty text still counts as configured, and on/off switches and ids load as they do today.

The class comment states the rule for a missing row: the object stays as its constructor made it. Nothing comparable holds for a row that exists but is incomplete. Each setter is called unconditionally with whatever the column read returns, and for a NULL column getInt gives 0, getDouble gives 0.0 and getString gives null, assuming query is the usual JDBC result set, which its calls strongly suggest. Whatever the constructor had put in place is then overwritten by a value nobody chose.

This matters most for the settings that carry a real value. Take a row where DECIMAIS_VALOR is NULL: today setDecimaisValor receives 0, which is indistinguishable from a company that deliberately wants no decimals. With MASK_FONE NULL, setMaskFone receives null. If the constructor prepares useful values for these, as it probably does for at least some of them, the company with a partial row loses them while a company with no row keeps them. I still have to check in ParamGeral which of these fields really start with a non-trivial default; where one does not, the result is simply the same as now.

I want to limit this to eight columns: VLR_FRETE_PAGO, TIPO_FRETE, SUFIXO_CFOP_SUBST, UNI_MED_PADRAO, CST_PADRAO, DECIMAIS_QTDADE, DECIMAIS_VALOR and MASK_FONE. The neighbouring columns such as HAB_CAD_RAPID_PRODUTO or BLOQ_ESC_MSG look like switches, and ID_CLI_CONS_FINAL and ID_PROD_APONT_HORAS look like references. For those, NULL arriving as 0 reads naturally as off or none, and companies may already depend on it. Letting a constructor default leak in there could turn a feature on for someone who never asked for it, so they keep their plain reads.

For the check itself I prefer a small private method, temValor, that asks whether getString on the column is non-null. The code already reads columns that way, and a JDBC driver converts numeric columns to text, so one test serves strings, integers and the double alike. The alternative is wasNull after each read, but that forces a local variable per column and depends on the order of calls, which is easy to break when someone slips another read in between. Another option is to pass a fallback value into a reading helper, but then the defaults would have to be fetched from the object or repeated here, and they belong in the constructor. Skipping the setter leaves them there. The cost is a second read of a column in the current row, which is negligible.

The boundary between empty and unset needs care. With DECIMAIS_QTDADE stored as 0, getString returns "0", temValor is true and setDecimaisQtdade still gets 0, exactly as now. With SUFIXO_CFOP_SUBST stored as an empty string, the text is not null, so the empty suffix is still applied. Only with DECIMAIS_VALOR NULL does the outcome differ: temValor is false, the setter is not called, and the object keeps its constructor value instead of 0.

The helper reads the inherited query field, so it only makes sense while the row is current; all its calls sit before closeConnection runs, and it stays private for that reason. It declares throws Exception like the rest of the class. ParametrosBusiness hands the result of getObjeto straight to setParamGeral, so its call needs no change and it simply receives the kept defaults. The class comment should state the new rule, including that other NULL numbers still arrive as 0.

A test should compare against a fresh ParamGeral rather than hard-coded defaults. It should load a row with all eight columns NULL and expect the fresh object's values, load a row with zeros and an empty suffix and expect those stored values, and load a fully filled row and expect every value copied. One more case with a NULL switch column should pin down that it still comes through as 0.

@@ -2,7 +2,9 @@
  * Loads the general settings of one company from TPARAM_GERAL into a ParamGeral. getRegistros
  * places idEmpresa into the placeholder and stores the result in the inherited query field; if a
  * row exists its columns are copied one by one, and closeConnection in finally runs on success and
- * failure alike. Without a row the object stays as its constructor made it.
+ * failure alike. Without a row the object stays as its constructor made it. With a row, the
+ * freight value and type, CFOP suffix, unit, CST, decimals and phone mask also keep the
+ * constructor's value when their column is NULL; any other NULL number still arrives as 0.
  */
 package model.dao.parametros;
 
@@ -32,18 +34,28 @@
                 objeto.setHabAlterarPrecoVenda(query.getInt("HAB_ALTERAR_PRECO_VENDA"));
                 // The freight value is the only column read as double; the CFOP suffix, unit, CST
                 // and phone mask are read as strings.
-                objeto.setVlFretePago(query.getDouble("VLR_FRETE_PAGO"));
-                objeto.setTipoFrete(query.getInt("TIPO_FRETE"));
-                objeto.setSufixoCFOPSubst(query.getString("SUFIXO_CFOP_SUBST"));
-                objeto.setUniMed(query.getString("UNI_MED_PADRAO"));
-                objeto.setCstPadrao(query.getString("CST_PADRAO"));
+                // Columns guarded by temValor keep the constructor's default when NULL; a stored
+                // zero or empty text is a configured value and is copied.
+                if (temValor("VLR_FRETE_PAGO"))
+                    objeto.setVlFretePago(query.getDouble("VLR_FRETE_PAGO"));
+                if (temValor("TIPO_FRETE"))
+                    objeto.setTipoFrete(query.getInt("TIPO_FRETE"));
+                if (temValor("SUFIXO_CFOP_SUBST"))
+                    objeto.setSufixoCFOPSubst(query.getString("SUFIXO_CFOP_SUBST"));
+                if (temValor("UNI_MED_PADRAO"))
+                    objeto.setUniMed(query.getString("UNI_MED_PADRAO"));
+                if (temValor("CST_PADRAO"))
+                    objeto.setCstPadrao(query.getString("CST_PADRAO"));
                 objeto.setHabCadRapidProduto(query.getInt("HAB_CAD_RAPID_PRODUTO"));
                 objeto.setHabCadRapidEntidade(query.getInt("HAB_CAD_RAPID_ENTIDADE"));
                 objeto.setIdCliConsFinal(query.getInt("ID_CLI_CONS_FINAL"));
                 objeto.setIdProdApontHoras(query.getInt("ID_PROD_APONT_HORAS"));
-                objeto.setDecimaisQtdade(query.getInt("DECIMAIS_QTDADE"));
-                objeto.setDecimaisValor(query.getInt("DECIMAIS_VALOR"));
-                objeto.setMaskFone(query.getString("MASK_FONE"));
+                if (temValor("DECIMAIS_QTDADE"))
+                    objeto.setDecimaisQtdade(query.getInt("DECIMAIS_QTDADE"));
+                if (temValor("DECIMAIS_VALOR"))
+                    objeto.setDecimaisValor(query.getInt("DECIMAIS_VALOR"));
+                if (temValor("MASK_FONE"))
+                    objeto.setMaskFone(query.getString("MASK_FONE"));
                 objeto.setExibirClientePadrao(query.getInt("EXIBIR_CLIENTE_PADRAO_FAT"));
                 objeto.setBloqEscMsg(query.getInt("BLOQ_ESC_MSG"));
                 objeto.setExibirInfoCliPosIndicar(query.getInt("EXIBE_INFO_CLI_POS_INDICAR"));                
@@ -56,4 +68,10 @@
         
         return objeto;
     }
+    
+    // Indica se a coluna do registro atual foi preenchida (diferente de NULL)
+    private boolean temValor(String coluna) throws Exception 
+    {
+        return query.getString(coluna) != null;
+    }
 }
